A cash settlement card shows one figure, the net of the cash amount, the discount and the extra. Someone checking a settlement cannot tell whether 850 is plain cash or 1000 with a discount and an extra applied, short of opening the edit screen. Tapping the card does nothing.

Tapping a cash card that has a discount or an extra should show the parts behind its net on the card, and a second tap should hide them. An opened card should stay open when the list refreshes. Cheque cards, transfer cards and plain cash cards should look and behave as now.

The cash branch of the binding code computes finalAmount as getAmountNaghd plus getDiscountNaghd minus getExtraNaghd and writes only that result into txtAmount. The three inputs are at hand at that moment and none of them reaches the screen on its own. For a list whose purpose is to let someone check what has been settled, that loses information: quite different entries end up with the same card.

Take an entry with amount 1000, discount 50 and extra 200. The present lines put 850 after the amount label, and the second text stays blank, because txtChequeSerial is cleared for every row and only a cheque fills it again. An entry with amount 850 and neither discount nor extra gives exactly the same card. With the new lines both still show 850 at first. After a tap, the first one also lists 1000 as the cash amount, 50 as the discount marked with a plus and 200 as the extra marked with a minus. The second has nothing to explain and does not react.

The negative case needs the same care. Amount 100, discount 0 and extra 300 give a net of −200, which the current code prints as the digits followed by a minus. That convention has to survive, so I keep it in one small helper, formatSigned, and use it for the net and for each part. When that card is opened it lists 100 and 300; the discount is zero, so its line is left out. The net itself still reads 200 with the minus behind it.

The place for the interaction is already there. The view holder implements View.OnClickListener, and its onClick calls getLayoutPosition and throws the result away. So a tap reaches the holder today and ends there. I turn that into a toggle, which avoids a third icon next to edit and delete.

In the handler I use getAdapterPosition instead of getLayoutPosition. The layout position reflects the last layout pass, and a tap can land after the list has changed but before the rows are laid out again. The adapter position reports NO_POSITION in that window after a full refresh, and the handler then ignores the tap. Otherwise a quick tap straight after a deletion could index the list with an old number and open a neighbouring card, or run past the end.

The open state cannot live in the holder, because holders are recycled and the state would travel to whichever entry is bound next. It cannot be keyed by position either, since a deletion moves every later row up. Keeping it on the TempCollect object is no better: replaceData brings in a new list, whose entries are probably fresh objects read again from the table. The id is the stable thing, so expandedIds holds ids. I declare it as a set of Object so that it takes whatever type getId returns, boxed if need be.

The breakdown goes into txtChequeSerial. That view is blank on every cash card today, and it is already reset before any branch runs, so a recycled holder cannot leak one card's breakdown into another. The name fits less well than before, so a comment in the cash branch says that the view is borrowed. The alternative is a dedicated text view, but that means changing the item layout for a line most cards never need. The lines are separated by newlines, so the view has to be able to grow. It probably wraps its content, but that still has to be checked in item_collect.

The rule for what can open is hasBreakdown. It rejects cheque and transfer entries by the same type ids the binding code compares against, and otherwise wants a discount or an extra that is not zero. Anything that is neither cheque nor transfer counts as cash, exactly as the else branch treats it. A plain cash entry does not open, because its only part would repeat the net.

replaceData needs attention because ids outlive the objects. After the new entries are in place I keep only the ids of entries that still have a breakdown. If an open card with discount 50 comes back with discount 0 and extra 0, its id goes, and the card shows just the net. If it comes back with discount 70, it stays open and shows 70, since the text is built from the entry at bind time. Ids of entries that are gone are dropped as well, so the set does not keep growing.

Deletion has to forget the id too. A table can hand out a deleted id again, depending on how its key is declared, and then a newly added entry would appear already opened. Removing the id next to the two list removals closes that off without my having to know the key's declaration. A deletion still refreshes the whole list right after, so no further notification is needed there.

For the toggle itself I call notifyItemChanged on the single row. Only that card differs, and a full refresh would rebind every row for nothing. Rebinding goes through the normal path, so there is one place that decides what a card shows. Filling the text directly from the click handler would create a second one, and the two could drift apart.

The activity walks getDisplayedValues in a loop and builds the adapter from a list and itself. Neither is affected: opening a card touches only the set of ids, never the entries, their order or their number. The constructor keeps its parameters. The open state belongs to this adapter instance, so a newly built adapter starts with every card closed, which seems right for something that is only a reading aid.

Two bits of wording deserve a look. The net keeps its label from R.string.amount, so the first line of the breakdown needs a different one, or the card would show two amounts under the same name. The new labels are written inline in Persian, as the existing cheque number text is. They should be compared with the terms used in AddCollectActivity, which probably has its own words for the discount and the extra.

A test should bind an entry with 1000, 50 and 200 and check that the second text is empty, then tap and find three lines with the net unchanged, then tap again and find it empty. It should do the same with 100, 0 and 300 and expect two lines and the trailing minus on the net. Tapping a cheque must leave its number in place, and tapping a plain cash card must leave the second text empty. Finally, an open card should survive replaceData with an equal id, and deleting an open card should leave the next one closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the settlement entries (TempCollect) of a CollectActivity as cards with type, cheque
- * number when relevant, and amount. Each card offers edit and delete. Edit packs the entry and
+ * number when relevant, and amount. A tap on a cash card with a discount or an extra shows or
+ * hides the parts of its net. Each card offers edit and delete. Edit packs the entry and
  * several activity fields into JSON extras and opens AddCollectActivity. Delete asks for
  * confirmation, removes the row from the tempCollect table and from both in-memory lists, then
  * hands the remaining list to activity.setAmount so the totals follow. replaceData swaps in a
@@ -26,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCollect extends RecyclerView.Adapter<AdapterCollect.MyViewHolder> {
     /**
@@ -37,6 +40,12 @@
     private ArrayList<TempCollect> mOriginalValues = new ArrayList<>();
     private ArrayList<TempCollect> mDisplayedValues = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Ids of the cash entries whose breakdown is open. Ids are kept instead of positions or
+     * objects, because positions shift on delete and replaceData may bring new objects for the
+     * same entries.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public AdapterCollect(List<TempCollect> tempCollectList, CollectActivity activity) {
         this.mOriginalValues.addAll(tempCollectList);
@@ -53,7 +62,70 @@
         mDisplayedValues.clear();
         mOriginalValues.addAll(temp);
         mDisplayedValues.addAll(temp);
+        // Open cards stay open, unless their entry is gone or has nothing left to break down.
+        Set<Object> idsWithBreakdown = new HashSet<>();
+        for (TempCollect tempCollect : mDisplayedValues) {
+            if (hasBreakdown(tempCollect)) {
+                idsWithBreakdown.add(tempCollect.getId());
+            }
+        }
+        expandedIds.retainAll(idsWithBreakdown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only cash entries with a discount or an extra have a breakdown. For plain cash the net and
+     * the amount are the same figure. Every type other than cheque and transfer counts as cash.
+     */
+    private boolean hasBreakdown(TempCollect temp) {
+        if (temp.getTypeId() == CollectActivity.CollectType.CHEQUE.getIndex()
+                || temp.getTypeId() == CollectActivity.CollectType.HAVALE.getIndex()) {
+            return false;
+        }
+        return temp.getDiscountNaghd() != 0 || temp.getExtraNaghd() != 0;
+    }
+
+    /**
+     * Opens or closes the breakdown of one card. Cards without a breakdown ignore the tap.
+     */
+    private void toggleBreakdown(int position) {
+        TempCollect temp = mDisplayedValues.get(position);
+        if (!hasBreakdown(temp)) {
+            return;
+        }
+        if (!expandedIds.remove(temp.getId())) {
+            expandedIds.add(temp.getId());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One line per part of the cash net. The sign in a label tells how the part enters the net.
+     * Parts that are zero are left out.
+     */
+    private String getBreakdown(TempCollect temp) {
+        StringBuilder breakdown = new StringBuilder(formatLine("مبلغ نقد", temp.getAmountNaghd()));
+        if (temp.getDiscountNaghd() != 0) {
+            breakdown.append("\n").append(formatLine("تخفیف (+)", temp.getDiscountNaghd()));
+        }
+        if (temp.getExtraNaghd() != 0) {
+            breakdown.append("\n").append(formatLine("اضافه (-)", temp.getExtraNaghd()));
+        }
+        return breakdown.toString();
+    }
+
+    private String formatLine(String label, double value) {
+        return MessageFormat.format("{0}: {1}{2}", label, formatSigned(value), activity.getString(R.string.unit));
+    }
+
+    /**
+     * Negative values are shown with the minus after the digits, so −200 becomes "200-".
+     */
+    private String formatSigned(double value) {
+        if (value < 0) {
+            return G.setNumberDecimal(Math.abs(value)) + "-";
+        }
+        return G.setNumberDecimal(value);
     }
 
     @Override
@@ -71,7 +143,7 @@
         // the amount field that matches that id.
         myViewHolder.txtType.setText(MessageFormat.format("نوع تسویه: {0}", CollectActivity.CollectType.getName(temp.getTypeId())));
         // Cleared first because holders are recycled. Without this, a cash or transfer row could
-        // keep a previous cheque's number.
+        // keep a previous cheque's number, or a closed cash card another card's breakdown.
         myViewHolder.txtChequeSerial.setText("");
         if (temp.getTypeId() == CollectActivity.CollectType.CHEQUE.getIndex()) {
             myViewHolder.txtChequeSerial.setText(MessageFormat.format("شماره چک:{0}", temp.getChequeNumber()));
@@ -80,16 +152,13 @@
             myViewHolder.txtAmount.setText(MessageFormat.format("{0}: {1}{2}", activity.getString(R.string.amount), G.setNumberDecimal(temp.getAmountHavale()), activity.getString(R.string.unit)));
         } else {
             // The cash net is amountNaghd plus discountNaghd minus extraNaghd. For example, 1000 +
-            // 50 − 200 gives 850. For 100 + 0 − 300 the result is −200, which is shown as "200-"
-            // with the minus after the digits.
+            // 50 − 200 gives 850.
             double finalAmount = temp.getAmountNaghd() + temp.getDiscountNaghd() - temp.getExtraNaghd();
-            String amount;
-            if (finalAmount < 0) {
-                amount = G.setNumberDecimal(Math.abs(finalAmount)) + "-";
-            } else {
-                amount = G.setNumberDecimal(finalAmount);
+            myViewHolder.txtAmount.setText(formatLine(activity.getString(R.string.amount), finalAmount));
+            // Cash has no cheque number, so an open card borrows that view for its breakdown.
+            if (expandedIds.contains(temp.getId())) {
+                myViewHolder.txtChequeSerial.setText(getBreakdown(temp));
             }
-            myViewHolder.txtAmount.setText(MessageFormat.format("{0}: {1}{2}", activity.getString(R.string.amount), amount, activity.getString(R.string.unit)));
         }
 
         myViewHolder.imgEdit.setOnClickListener(view -> {
@@ -120,6 +189,8 @@
                     // aligned for the two removals to hit the same entry.
                     mDisplayedValues.remove(position);
                     mOriginalValues.remove(temp);
+                    // A later entry that gets the same id must not start out open.
+                    expandedIds.remove(temp.getId());
                     notifyDataSetChanged();
                     // The activity receives the adapter's live list, not a copy, so it sees any
                     // later changes.
@@ -162,7 +233,11 @@
 
         @Override
         public void onClick(View view) {
-            getLayoutPosition();
+            // There is no position while a refresh is pending. Such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleBreakdown(position);
+            }
         }
     }
 }
